Rank keeps its four activity figures, kcal, time, distance and speed, only as text. Any code that needs them as numbers, to sort, sum or check whether a user did anything at all, has to parse the strings itself. Each caller then decides on its own what to do with null, blank or malformed text, and whether "0", "0.0" and "0.00" all mean "nothing". Rank should offer each figure as a number, with one agreed fallback for text that cannot be read, and a simple way to ask whether an entry has any activity.

Rank stores kcal, time, distance and speed as mutable String fields. The defaults are "0" for kcal and distance and "0.0" for time and speed, and both constructors apply them the same way. The class offers no way to read those figures as numbers. Everything the file provides about them is textual: equals compares them with Intrinsics.areEqual, hashCode folds their string hashes, and toString appends them verbatim. Apart from that, the data binding for a ranking item copies kcal, distance and speed straight into display strings. That is fine for showing the text and nothing else.

The gap shows up as soon as anything wants to treat an entry's activity numerically. The obvious question is whether an entry has any activity. With only the strings, the natural test is to compare against the defaults, and that is fragile. "0.00" is not equal to "0.0", and " 0" with a stray space is not equal to "0". Time and speed default to "0.0" while kcal and distance default to "0", so a caller would have to remember which default goes with which field. A numeric view removes all of that, because "0", "0.0" and "0.00" all read as 0.0.

There is a second reason to put the parsing in one place. The seen-mask constructor does not null-check the text fields. It takes whatever the decoder hands it whenever the matching bit is set. Only the defaults-mask constructor runs Intrinsics.checkNotNullParameter on them. So a reader has to cope with null and must not throw a NullPointerException or a NumberFormatException out of a model class. If that rule is decided once, inside Rank, every caller gets the same answer.

I want one reader per figure: kcalValue, timeValue, distanceValue and speedValue. Each returns a double, and all four delegate to a single private static helper, parseFigure. I choose double over float because the text can carry more digits than a float keeps. The rest of the class uses float only for rank and memberRank, which are separate values. The readers are plain methods and derived entirely from the fields, so they add no state. equals, hashCode and toString stay exactly as they are, and so does the serializer, which works on the fields directly.

The helper's rule is simple. Null reads as 0.0. Otherwise the text goes to Double.parseDouble, which already ignores leading and trailing whitespace. A NumberFormatException reads as 0.0, which covers blank text, "abc", and anything else parseDouble rejects. A result that is NaN or infinite also reads as 0.0, because parseDouble accepts "NaN" and "Infinity" and neither is a meaningful activity figure. The fallback value is 0.0 for every field. That is exactly the number both text defaults represent, so an entry built by the no-argument constructor reads the same as one whose text simply failed to parse.

I considered returning a nullable Double so callers could tell "missing" from "zero". The defaults already fold absence into zero: a field missing from decoded input becomes "0" or "0.0" through the seen mask, so absence and zero are the same thing in this model. Making the readers distinguish them would invent a difference the class does not hold anywhere else. I also considered a fallback parameter on each reader. That would just be an overload for callers to pick a different default, and the file's own defaults already settle what the answer should be.

I do not handle decimal commas such as "1,5". If the text was produced with a comma separator, reading it as 1.5 is a guess. "1,234" could equally be a thousands separator, and guessing wrong silently would be worse than returning 0.0. Under the new rule, both "1,5" and "1,234" read as 0.0, just as any other unparseable text does. If the producers of these strings turn out to use a comma, that belongs where the strings are formatted, not in a lenient reader.

On top of the readers I want hasActivity. It returns true when any of the four figures reads as a non-zero number. It compares each reader's result against 0.0 with the primitive != operator. That means -0.0 counts as zero, since -0.0 == 0.0 holds for primitive doubles. NaN cannot reach the comparison because the helper has already turned it into 0.0. This is the numeric answer to the "does this user have anything to show" question, and it is consistent across all four fields regardless of which default string each one uses.

Here is an example. Take an entry whose kcal is "12.5", time "0.0", distance "0" and speed "abc". Today a caller gets four strings and has to decide for itself what "abc" means. With the readers, kcalValue returns 12.5, timeValue 0.0, distanceValue 0.0 and speedValue 0.0, and hasActivity is true because kcal is non-zero. A second entry has kcal "0.00", time " 0 ", distance "0.0" and speed "0". A string comparison against the defaults would say kcal, time, distance and speed all differ from their defaults. The readers return 0.0 for every field, and hasActivity is false.

The no-argument constructor deserves a note. It goes through the defaults-mask constructor with 7981, which sets every default bit that constructor checks. The text fields therefore end up as "0", "0.0", "0" and "0.0", and all four readers return 0.0, so hasActivity is false. I want that stated in the comment there, since RankGroup relies on this entry as its default myRank. Anyone using it as a placeholder should know it reports no activity.

The mutability of the text fields matters too. kcal, time, distance and speed are public and not final, so code can reassign them after construction. The readers parse on every call rather than caching, so they always reflect the current text. A cache would need invalidation on every assignment, which the class cannot enforce with public fields. Parsing four short strings is cheap enough that recomputing is the right trade.

Several comments need updating. The class header says the figures are "kept as text" and lists what the class covers, so it should also mention the numeric readers. The comment on the four text fields should say that they can be read as numbers and what the fallback is. In the seen-mask constructor, I want a short note that the text arguments are not null-checked there. That is the reason the readers accept null, and a future maintainer tempted to drop the null branch should see it. The comment that says equals, hashCode and toString cover all thirteen fields remains true and stays.

A test should pin down several things. The defaults must read as 0.0 for all four fields, and hasActivity must be false on new Rank(). Text such as "12.5", " 3 " and "0.00" should read as 12.5, 3.0 and 0.0. "abc", "", "NaN", "Infinity" and "1,5" should each read as 0.0. Null should be accepted through the seen-mask constructor with the bit set, for example seen = 512 and kcal null, and kcalValue should return 0.0 there rather than throw. The test also needs a mutation case: assigning kcal = "7" after construction must flip hasActivity from false to true. And it should confirm that equals still distinguishes "0" from "0.0", since the readers deliberately do not change what equality means.

Nothing that callers use today changes. The fields, both constructors, the mask values 7981 and 8191, and the serializer's comparisons against "0.0" and "0" all behave as before. The additions are new public methods and one private static helper that only those methods call.

@@ -4,7 +4,9 @@
  * fills fields from decoded input, and the defaults-mask constructor builds entries in code. The
  * no-argument constructor builds an all-default entry through the defaults-mask constructor. rank,
  * isMe and the four text fields are mutable, while the rest are fixed at construction. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen fields. The four activity figures can also be read as
+ * numbers, with null, blank or unreadable text reading as 0.0, and hasActivity tells whether any
+ * of them is non-zero.
  */
 package app.data.model;
 
@@ -31,7 +33,9 @@
     public boolean isMe;
     /**
      * The four activity figures are stored as text; their defaults are "0" or "0.0", set
-     * identically in both constructors.
+     * identically in both constructors. kcalValue, timeValue, distanceValue and speedValue read
+     * them as numbers on every call, so reassigning a field is reflected at once; text that is
+     * null, blank, not a number or not finite reads as 0.0, the value both defaults stand for.
      */
     public String kcal;
     public String time;
@@ -46,6 +50,8 @@
         }
         // Each cleared bit gives the field its default; e.g. seen = 5 keeps userId and nickName,
         // and leaves rank at 0.0, kcal and distance at "0", and time and speed at "0.0".
+        // The text arguments are not null-checked here, which is why the numeric readers accept
+        // null and read it as 0.0.
         this.userId = (seen & 1) == 0 ? 0 : userId;
         this.duration = (seen & 2) == 0 ? 0 : duration;
         this.nickName = (seen & 4) == 0 ? null : nickName;
@@ -59,6 +65,46 @@
         this.time = (seen & 1024) == 0 ? "0.0" : time;
         this.distance = (seen & 2048) == 0 ? "0" : distance;
         this.speed = (seen & 4096) == 0 ? "0.0" : speed;
+    }
+
+    /**
+     * Returns kcal read as a number, or 0.0 when the text is null, blank, not a number or not
+     * finite.
+     */
+    public final double kcalValue() {
+        return parseFigure(this.kcal);
+    }
+
+    /**
+     * Returns time read as a number, or 0.0 when the text is null, blank, not a number or not
+     * finite.
+     */
+    public final double timeValue() {
+        return parseFigure(this.time);
+    }
+
+    /**
+     * Returns distance read as a number, or 0.0 when the text is null, blank, not a number or not
+     * finite.
+     */
+    public final double distanceValue() {
+        return parseFigure(this.distance);
+    }
+
+    /**
+     * Returns speed read as a number, or 0.0 when the text is null, blank, not a number or not
+     * finite.
+     */
+    public final double speedValue() {
+        return parseFigure(this.speed);
+    }
+
+    /**
+     * Returns true when any of the four activity figures reads as a non-zero number, so "0",
+     * "0.0" and "0.00" all count as no activity whichever default the field uses.
+     */
+    public final boolean hasActivity() {
+        return kcalValue() != 0.0 || timeValue() != 0.0 || distanceValue() != 0.0 || speedValue() != 0.0;
     }
 
     @Override
@@ -172,10 +218,30 @@
         this.speed = speed;
     }
 
-    // A Rank with every field at its default, as RankGroup's default myRank.
+    // A Rank with every field at its default, as RankGroup's default myRank. All four numeric
+    // readers return 0.0 on it, so hasActivity is false.
     public Rank() {
         // 7981 is 1 + 4 + 8 + 32 + 256 + 512 + 1024 + 2048 + 4096, every bit the defaults
         // constructor checks, so each null or zero argument is replaced by its default.
         this(0, null, null, 0, false, null, null, null, null, 7981);
     }
+
+    // Reads one activity figure. Double.parseDouble ignores surrounding whitespace; null, blank,
+    // unparseable, NaN or infinite text reads as 0.0. A decimal comma such as "1,5" is not
+    // guessed at and also reads as 0.0.
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
